Messages that carry no publisher never count as unchanged, even when compared with an identical copy, so anything relying on that comparison treats them as modified every time. Two such messages should count as the same when their status, send time, texts and images match, and a real difference in those should still register.

sameAs first asks equals, which holds when the msgIds match, and then needs equal status and a user state flag. That flag starts as false and is only computed when both publishers are non-null. If neither message has a publisher, nothing ever sets it to true, so the result is false whatever the rest says. Such a message is not even the same as itself. The class implements DiffItem, so this answer probably decides whether a list row is redrawn, and rows without a publisher are then probably redrawn on each refresh for nothing.

The shortest cure would be to treat two missing publishers as a matching state. I don't want that alone: today a publisher-less message whose title changes under the same msgId is reported as different, if only by accident, and that cure would hide the change. So when both publishers are absent I compare timeSend, title, desc, img and icon instead. TextUtils.equals suits the strings because it accepts null on both sides. The local variable then covers more than user state, so it gets a broader name, and both comments describing the rule need to follow.

Take two messages with msgId "5", status 0, no publisher, and the same time, texts and images. The present lines give false; the new ones give true. If one title is "Update" and the other "Update 2", both versions give false. A publisher on one side only stays false, and two present publishers are still judged on verified, followState and fanState alone. I leave extra and deepLink out, because whether their classes define value equality still has to be checked; a change in only those goes unnoticed for publisher-less messages.

Tests should pin the identical pair, a difference in each compared field, differing status, and the one-sided publisher. One thing to check in callers: MsgReadResponseBean.mergeTo sets status directly on a Message. If a list is then compared against the very same instance, a publisher-less message will now report no change, as one with a publisher already does, so the read mark must not depend on the old constant false.

@@ -1,8 +1,9 @@
 /*
  * Represents one message, filled from JSON or a Parcel, and also Serializable. Identity is the
  * msgId alone: equals and hashCode use only it. sameAs also requires equal status and matching
- * publisher verified, follow and fan states. The TYPE_ constants are string codes to compare
- * against type, and unread() treats status 0 as unread.
+ * publisher verified, follow and fan states, or equal send time, texts and images when neither
+ * side has a publisher. The TYPE_ constants are string codes to compare against type, and
+ * unread() treats status 0 as unread.
  */
 package com.mx.welvilor.module;
 
@@ -106,22 +107,29 @@
     }
 
     /**
-     * True only when equals holds, statuses match and both publishers exist with equal verified,
-     * followState and fanState. For example, the same msgId with status 0 on one side and 1 on the
-     * other gives false, and a missing publisher on either side also gives false.
+     * True only when equals holds, statuses match and both publishers have equal verified,
+     * followState and fanState. When neither message has a publisher, timeSend, title, desc, img
+     * and icon must match instead. For example, the same msgId with status 0 on one side and 1 on
+     * the other gives false, and a publisher missing on one side only also gives false.
      */
     @Override
     public boolean sameAs(Object obj) {
         boolean same = equals(obj);
         if (same) {
             Message other = (Message) obj;
-            boolean sameUserState = false;
+            boolean sameDetails = false;
             if (publisher != null && other.publisher != null) {
-                sameUserState = publisher.verified == other.publisher.verified
+                sameDetails = publisher.verified == other.publisher.verified
                     && publisher.followState == other.publisher.followState
                     && publisher.fanState == other.publisher.fanState;
+            } else if (publisher == null && other.publisher == null) {
+                sameDetails = timeSend == other.timeSend
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(img, other.img)
+                    && TextUtils.equals(icon, other.icon);
             }
-            same = status == other.status && sameUserState;
+            same = status == other.status && sameDetails;
         }
         return same;
     }
